When a root is passed to one of the getIdSet, getId or getIdForUniqueLabelPath overloads, the mapper writes that root into the caller's LabelPath for the length of the call. The cache key also keeps a reference to that same live LabelPath object. Once the original root is put back, the cached entry describes a different query than the one that produced it. A later lookup of the same path without an override can then get the ids found under the override root. Changes the caller makes to its LabelPath afterwards can corrupt the cache in the same way.

Every lookup should be cached under exactly what determined its result. The caller's path should never be modified, not even briefly and not when the walk throws.

Today, when `getIdSet` receives a non-null `root`, it saves the path's current default root in `temp`, calls `pathToMap.setDefaultRoot(root)`, builds `new CacheKey(pathToMap, filterClass, definitionsOnly)`, and runs the walk. On every `return` it then calls `pathToMap.setDefaultRoot(temp)`. The override root is needed because `createStartingNode` reads the start from `lp.getDefaultRoot()`. The existing comment explains that the override is set before the key is built "because the key holds the path whose default root was just changed". That is exactly the weakness: `CacheKey` stores the `LabelPath` object itself, not a description of it.

After `cache.put(ck, resultSet)`, the path's root is restored, so the key sitting in the map now points at a path whose default root is `temp`. `CacheKey.equals` compares `path.equals(that.path)`. When the same `LabelPath` instance comes back, that comparison is trivially true. `hashCode` is `(path.toString() + c.getName()).hashCode()`. If `LabelPath.toString()` probably shows only the path text, the hash is also unchanged after the restore.

Take a path "a/b" with no default root. First call `getIdSet(p, Process.class, X)`: the walk starts at process X, follows subprocesses labelled "a", and returns the ids labelled "b" there. Call that set R_X; it is cached. Next call `getIdSet(p, Process.class)` on the same `p`: the new key hashes the same and equals the stored one, so the method returns R_X. The correct answer is the set found by walking from the top-level `root`. If `toString()` does include the default root, the picture changes but is still wrong. The stored entry then sits in the bucket for the wrong hash and can only be matched by accident.

The same fault shows up without any override. The stored key shares the caller's object, so whatever the caller later does to that LabelPath changes a key already in the HashMap. The class comment on `CacheKey` already warns that consistency depends on `LabelPath` equality agreeing with its string form. `addToCache` builds its key from the passed path in the same way. A subclass calls it right after its own `getIdSet`, so that path is shared with the cache too.

There is a second, smaller problem with mutating the caller's path. The restore calls sit before each `return`, but nothing restores the root if the walk throws. `addChildNodesByLabel` casts map values to `Process`, and `new ProcessNode(...)` is handed whatever the map returns for a superprocess id. Either can throw, and the caller would be left with the override root written into its own LabelPath.

The walk's result depends on exactly four things. The text from `getPath()` drives the tokenizer. The effective default root is what `createStartingNode` uses when no explicit id is given. The last two are `filterClass` and `definitionsOnly`, plus of course the current `objectMap`, which is already handled by clearing the cache in `setObjectMap` and `emptyCache`. So the key should hold copies of those values, taken when it is built: the path text as a String, and the effective root as a String.

With that, `equals` compares values that can no longer change, and `hashCode` can include the root. I include it so that the same path with different roots lands in different buckets rather than relying on equals alone. A null-safe string comparison is needed because a path with no default root yields null there. I keep it as a small static helper on the outer class, because the key is a non-static inner class.

The existing comparison of `c` and `definitionsOnly` stays. The comment saying a null argument throws in `equals` still holds, since that code is unchanged.

I also normalise an empty root string to null inside the key. `createStartingNode` treats a default root whose string is "" the same as no root: the test `!lpDefRt.equals("")` sends both to the top-level `root`. Those two queries give identical results, so they may as well share a cache entry.

Once the key no longer needs the override baked into the path, the override does not need to touch the path at all. I compute `startingRoot` as `root` when it is given and `pathToMap.getDefaultRoot()` otherwise. That value feeds both the key and `createStartingNode`, whose first parameter becomes the root id instead of the LabelPath. Inside it, `lpDefRt` is derived from that id exactly as it was derived from `lp.getDefaultRoot()` before, so the start-node rules are unchanged. An explicit `rootIdString` comes first, then the default root, then the top-level root. The reference comparison against "" and the `definitionsOnly` check on a non-definition start process are untouched.

The alternative the code itself suggests is to keep the set-and-restore dance and give the key a copied LabelPath. That would need a copy constructor or clone on `LabelPath` whose existence I would have to check first, and it would still leave the caller's path mutated during the walk. Passing the root down is simpler and removes five restore statements that each had to be remembered on every early return.

`addToCache` gets a key built from the path and its own current default root, and its comment says so. That matches what a later plain `getIdSet(path, filterClass)` on an equal path would compute. So the subclass's pre-seeded entries are still found exactly as before for the same path and root. Results for any single call are unchanged; only which cached set a later call receives changes, and it now always matches the query. A test should pin down the scenario above: one lookup with an override root on a path without one, followed by a lookup with no override on the same instance, should give the top-level result. The test should also check that `getDefaultRoot()` on the path is the same before and after each call.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Picks the node where the walk starts. An explicit root id comes first, then the path's
+     * Picks the node where the walk starts. An explicit root id comes first, then the given
      * default root, and otherwise the top-level root. Null means the chosen id is not a Process,
-     * or is not a definition when definitionsOnly is set.
-     */
-    private ProcessNode createStartingNode(LabelPath lp, String rootIdString, boolean definitionsOnly) {
-
-        ReactorObjectId r = lp.getDefaultRoot();
-        String lpDefRt = ((r == null) ? null : r.toString());
+     * or is not a definition when definitionsOnly is set. The default root is passed in rather
+     * than read from a LabelPath, so that a root override never has to be written into the
+     * caller's path.
+     */
+    private ProcessNode createStartingNode(ReactorObjectId defaultRoot, String rootIdString, boolean definitionsOnly) {
+
+        String lpDefRt = ((defaultRoot == null) ? null : defaultRoot.toString());
 
         // The first test compares references, not contents.
         if (rootIdString != "" && ((rootIdString != null) || ((lpDefRt != null) && !lpDefRt.equals("")))) {
@@ -196,17 +197,23 @@
     }
 
     /**
-     * Cache key made of path, filter class and definitionsOnly. Its hash uses path.toString(), so
-     * it stays consistent only while LabelPath equality agrees with its string form.
+     * Cache key made of the path text, the default root the walk starts from, the filter class
+     * and definitionsOnly. These values are copied when the key is built, so later changes to the
+     * caller's LabelPath, or a root override, can not change a key that is already in the cache.
+     * An empty root is stored as null, because both start the walk at the top-level root.
      */
     private class CacheKey {
 
-        private LabelPath path;
+        private String    path;
+        private String    defaultRoot;
         private Class     c;
         private boolean   definitionsOnly;
 
-        public CacheKey(LabelPath path, Class c, boolean definitionsOnly) {
-            this.path = path;
+        public CacheKey(LabelPath path, ReactorObjectId defaultRoot, Class c, boolean definitionsOnly) {
+            String r = ((defaultRoot == null) ? null : defaultRoot.toString());
+
+            this.path = path.getPath();
+            this.defaultRoot = ((r == null || r.equals("")) ? null : r);
             this.c = c;
             this.definitionsOnly = definitionsOnly;
         }
@@ -220,16 +227,21 @@
             }
             CacheKey that = (CacheKey) obj;
 
-            return path.equals(that.path) && c.equals(that.c) && definitionsOnly == that.definitionsOnly;
+            return sameString(path, that.path) && sameString(defaultRoot, that.defaultRoot) &&
+                   c.equals(that.c) && definitionsOnly == that.definitionsOnly;
         }
 
         public int hashCode() {
-            return (path.toString() + c.getName()).hashCode();
+            return (path + "|" + defaultRoot + "|" + c.getName()).hashCode();
         }
 
         public String toString() {
-            return "CacheKey(Class: " + c.getName() + " path: " + path + ")";
-        }
+            return "CacheKey(Class: " + c.getName() + " path: " + path + " root: " + defaultRoot + ")";
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return ((a == null) ? (b == null) : a.equals(b));
     }
 
     /**
@@ -270,22 +282,15 @@
             throw new IllegalArgumentException("filterClass was nulll");
         }
 
-        ReactorObjectId temp = null;
-
-        // The override must be set before the cache key is built, because the key holds the path
-        // whose default root was just changed.
-        if (root != null) {
-
-            temp = pathToMap.getDefaultRoot();
-
-            pathToMap.setDefaultRoot(root);
-        }
-
-        CacheKey ck = new CacheKey(pathToMap, filterClass, definitionsOnly);
+        // An override root wins over the path's own default root. It is only used for this call
+        // and is never written into pathToMap, so the caller's path is left untouched even if the
+        // walk throws.
+        ReactorObjectId startingRoot = ((root != null) ? root : pathToMap.getDefaultRoot());
+
+        CacheKey ck = new CacheKey(pathToMap, startingRoot, filterClass, definitionsOnly);
 
         if (useCaching && cache.containsKey(ck)) {
 
-            if (root != null) pathToMap.setDefaultRoot(temp);
             return (Set) cache.get(ck);
         }
 
@@ -301,22 +306,19 @@
             token = tknizr.nextToken();
         }
         else {
-            if (root != null) pathToMap.setDefaultRoot(temp);
             return resultSet;
         }
 
         if (objectMap == null) {
-            if (root != null) pathToMap.setDefaultRoot(temp);
             return resultSet;
         }
 
         // Sets are used, so a node reached by more than one route is searched only once.
         Set nodesToSearch = new HashSet(); //Nodes to search for child nodes later
         Set childNodesToSearch = new HashSet(); //Child nodes to search for associated Objects
-        ProcessNode startingNode = createStartingNode(pathToMap, null, definitionsOnly);
+        ProcessNode startingNode = createStartingNode(startingRoot, null, definitionsOnly);
 
         if (startingNode == null) {
-            if (root != null) pathToMap.setDefaultRoot(temp);
             return resultSet;
         }
 
@@ -356,7 +358,6 @@
             cache.put(ck, resultSet);
         }
 
-        if (root != null) pathToMap.setDefaultRoot(temp);
         return resultSet;
     }
 
@@ -444,14 +445,15 @@
     }
 
     /**
-     * Puts a one-element set into the cache under this path and class, so later lookups of all
-     * objects (not definitions only) return the same id.
+     * Puts a one-element set into the cache under this path, its current default root and class,
+     * so later lookups of all objects (not definitions only) return the same id. The key copies
+     * the path, so changing pathToMap afterwards does not affect the cached entry.
      */
     protected void addToCache(LabelPath pathToMap, Class filterClass, ReactorObjectId id) {
 
         if (!useCaching) return;
 
-        CacheKey cacheKey = new CacheKey(pathToMap, filterClass, false);
+        CacheKey cacheKey = new CacheKey(pathToMap, pathToMap.getDefaultRoot(), filterClass, false);
 
         HashSet resultSet = new HashSet();
         resultSet.add(id);
